The transaction history crashes when a row has no counterparty to show. A sent transaction whose outputs all belong to the user makes the list throw while binding. So does a received transaction with no inputs. Such rows should still show their title and amounts, with the address line simply left out, so one odd transaction cannot take down the whole history screen.

When a row is bound, the second text line, textView2, holds the other party's address. For a received transaction it takes the address of the first element of getInputs(), read unguarded with get(0). For a sent transaction it walks getUtxos() and stops at the first UTXO whose isFromUser is false. If no such UTXO exists, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The exception comes from inside onBindViewHolder, so nothing catches it and the screen dies while scrolling. That happens to a transaction that only moves funds between the user's own addresses but is typed as sent. On the received side, an empty input list probably fails the same way from get(0).

Both branches make the same decision: show an address if there is one, otherwise show nothing. I want one small helper that takes the TextView and a nullable address. It hides the view for null and otherwise shows it and sets the text. Each branch then only works out which address applies, or null. I prefer this to dropping such transactions in updateItems. The title and amounts are still correct and worth showing, and the date grouping should not depend on per-type display details. I also avoid a placeholder string. The internal-transfer branch already hides textView2, so hiding is the existing convention for "no counterparty". A new text would also need a string resource this class cannot add by itself.

The sent lookup becomes a plain for-each over getUtxos() that breaks at the first non-user UTXO. It keeps the same order and picks the same element as the current loop, so every transaction that binds today shows the same address afterwards. For received rows, an isEmpty() check on getInputs() comes before the get(0). Recycling matters here. A holder that hid the line for one row may be reused for another that has an address. The helper therefore always calls show or hide explicitly, and the old ViewExtensions.show(textView2) before each lookup can go. The Iterator and NoSuchElementException imports lose their only user. I leave them in place, since they do no harm. The comment that warned about the exception gets rewritten to describe the new fallback.

Example: a sent transaction with two UTXOs, both with isFromUser true, and one ADA amount. Today the bind throws. Afterwards the title reads the sent template filled with the ticker, the address line is hidden, and the amount line reads "- " followed by the formatted ADA value. A sent transaction whose second UTXO is foreign shows that UTXO's bech32 address, as it does now. A received transaction with an empty input list gets a hidden address line and "+ " amounts instead of an index failure.

A test should bind a sent row where every UTXO is the user's and check that no exception escapes and the info view ends up hidden. It should then bind a normal sent row into the same holder and check that the view is visible again with the foreign address. A third case should cover received rows with an empty and a non-empty input list.

@@ -169,9 +169,9 @@
                 if (ordinal == 1) {
                     String string = context.getString(R.string.transaction_received_template, new Object[]{tickers(list)});
                     textView3.setText(string);
-                    ViewExtensions.show(textView2);
-                    // the sender: the first input's address
-                    textView2.setText(walletTransaction.getInputs().get(0).address.getBech32Address());
+                    // the sender: the first input's address, hidden when there are no inputs
+                    showCounterparty(textView2, walletTransaction.getInputs().isEmpty()
+                            ? null : walletTransaction.getInputs().get(0).address.getBech32Address());
                     // Each amount gets its own line with a plus sign, so a transaction moving two
                     // assets shows two lines.
                     textView.setText(amounts(list, "+ "));
@@ -183,20 +183,17 @@
                 } else {
                     String string2 = context.getString(R.string.transaction_sent_template, new Object[]{tickers(list)});
                     textView3.setText(string2);
-                    ViewExtensions.show(textView2);
-                    // the first output that does not belong to the user
-                    Iterator it = walletTransaction.getUtxos().iterator();
-                    CardanoUtxo cardanoUtxo;
-                    // Scans the UTXOs in order and stops at the first whose isFromUser is false;
-                    // if every UTXO is the user's, this throws NoSuchElementException and the bind
-                    // fails.
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The first output that does not belong to the user, scanning the UTXOs in
+                    // order; if every UTXO is the user's, the address line is hidden instead.
+                    String recipient = null;
+                    for (Object utxo : walletTransaction.getUtxos()) {
+                        CardanoUtxo cardanoUtxo = (CardanoUtxo) utxo;
+                        if (!cardanoUtxo.isFromUser) {
+                            recipient = cardanoUtxo.address.getBech32Address();
+                            break;
                         }
-                        cardanoUtxo = (CardanoUtxo) it.next();
-                    } while (cardanoUtxo.isFromUser);
-                    textView2.setText(cardanoUtxo.address.getBech32Address());
+                    }
+                    showCounterparty(textView2, recipient);
                     textView.setText(amounts(list, "- "));
                     return;
                 }
@@ -254,6 +251,17 @@
         return list.stream().map(amount -> sign + amount.asset.formatWithSymbol(amount.quantity)).collect(Collectors.joining("\n"));
     }
 
+    /** Shows the counterparty's address under the title, or hides the line when there is none. */
+    private static void showCounterparty(TextView view, String address) {
+        // Always sets visibility, since a recycled row may have hidden the line before.
+        if (address == null) {
+            ViewExtensions.hide(view);
+            return;
+        }
+        ViewExtensions.show(view);
+        view.setText(address);
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the logo and text views; the binding's root
      * layout is the item view that gets recycled.
